ConsentSubmitAction fills its fields twice, once in each constructor, and works out the composer and the flag word twice in invoke. The two button kinds are told apart by the bare numbers 0 and 1, and only comments tie each number to the type held in scope. A new shared parameter or a change to the flag handling has to be repeated by hand, and a slip between same-typed values would compile unnoticed. Restructure the class so that shared state and shared replay work exist once. Both public constructors, the public fields and their values, and the button calls must behave as today.

The class stands for one of two button calls, and which one is settled when the instance is built. The first constructor sets kind to 0 and stores its summary in scope; the second sets kind to 1 and stores its actions in scope. Nearly everything else they take is the same, yet the second constructor carries its own complete list of assignments, nineteen of them from kind to defaults, next to the first one's list.

That repetition is the real weakness. The fields are final, so the compiler does catch an assignment that is forgotten. It does not catch one that is wrong: backgroundColor and contentColor are both long, iconSize and buttonHeight are both int, enabled and showLoading are both boolean. If a later change touches one list and gets the other slightly wrong, one kind of button replays with crossed values while the other looks fine, and nothing but careful reading would show it.

invoke has the same trouble on a smaller scale. Each branch casts obj to the composer and each computes s0.b.y(this.changed | 1) for itself. Only the branch for kind 0 notes that bit 0 is set; the other repeats the expression silently. Neither step depends on the kind, so having two copies only invites them to drift apart.

The last piece is the numbering. The literals 0 and 1 appear in the constructors, 0 appears again as a case label, and the link from each number to R0.b or S.x_2 is stated in a comment at the kind field and once more in the comment on scope. I want that link expressed by names, so that the place that picks a kind and the place that casts scope visibly speak about the same thing.

My plan is one private constructor that receives the kind first and the scope value as Object, and sets the fields. Both public constructors become a single delegating call. The leading int and the extra argument keep its signature distinct from the two public ones, so overload resolution for existing callers is not disturbed. Because it is private, the loosely typed scope parameter cannot be reached from outside: the only values that arrive there come through a public constructor that demands an R0.b or an S.x_2.

I considered splitting the class in two, one for each button, which would remove the Object field and the casts altogether. It would also change the type that other code constructs and might break anything that reads kind or scope, since both are public. Giving each slot its own typed field next to scope is another route, but then one of the two is always null and scope still has to stay for compatibility. Neither gain is worth that, so scope remains a single Object field and kind remains a public int.

For the names I use two private constants, KIND_FILLED with the value 0 and KIND_TEXT with the value 1. The numbers have to stay exactly those, because kind is public and other code may compare it with a literal. Being compile-time constants, they work as case labels, and being static, they may be used in the arguments of a this(...) call, where instance fields are not yet available.

The delicate point is argument order. The private constructor takes scope right after enabled, which matches the position of summary in the first public constructor. The second public constructor receives actions only after shape, so its delegating call has to move it forward. Should someone write that call in the public order instead, showLoading would be boxed into the Object parameter, but config would then land on a boolean parameter and the code would not compile. That mistake is therefore caught early.

Same-typed neighbours are still a risk in a positional call, and I should not pretend otherwise: swapping iconSize and buttonHeight inside this(...) would compile. What improves is that each public constructor now has one line to check, with the arguments in nearly the same order as its own parameters, and the mapping from parameter to field is written once.

In invoke I take the composer cast and the flag word out of the branches and put them ahead of the switch, together with the comment about bit 0. The branches keep only what truly differs, the cast of scope and the button call with its own argument order. The composer is now cast before scope, where today scope goes first. That makes no practical difference, because the scope cast always succeeds for instances built through the public constructors, so a wrongly typed obj ends in a ClassCastException either way.

I keep default for the text button and do not add a third branch that throws. Only the two public constructors pick a kind, so such a branch could never run, and today every kind other than 0 is treated as the text button anyway. The comment above default has to change, though, since it speaks of the second constructor setting a non-zero kind and the value is now assigned in the shared constructor.

Take a text button built with changed equal to 8, iconSize 16 and buttonHeight 40. At present the second constructor stores kind 1, the actions object in scope, 16, 40 and 8 through its own assignments, and the default branch passes 8 | 1, which is 9, to s0.b.y. Afterwards the public constructor passes KIND_TEXT and the same values on, kind still reads 1, scope is the same object, and invoke hands 9 to s0.b.y before it branches. A filled button with changed equal to 9 likewise gives 9 both ways, with kind reading 0 and summary in scope.

A test should build one instance through each public constructor with values that all differ, especially within the pairs of equal type, and compare every public field with what went in, including kind as the literal 0 or 1 and scope by identity. That is precisely what would expose a crossed argument in a delegating call. Checking the replay itself probably needs a Compose test setup that renders both buttons, and there the interesting thing is that summary and actions each reach their own button. The comments at the top, on kind and on scope also need to follow the new structure, so that they describe how the fields get their values from now on.

@@ -4,6 +4,9 @@
  * most parameters, so one set of fields serves both, and the single Object field scope holds the
  * one slot whose type differs between them. invoke switches on kind, casts scope back to the type
  * that constructor stored and forwards everything with a flag word derived from changed.
+ *
+ * Both public constructors delegate to one private constructor, which is the only place where the
+ * fields are set. A parameter shared by both buttons is therefore stored once, not once per kind.
  */
 package app.alert;
 
@@ -16,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConsentSubmitAction implements Function2 {
-    // 0: filled button with an R0.b slot, 1: text button with an S.x_2 slot
+    // Filled button; scope holds an R0.b.
+    private static final int KIND_FILLED = 0;
+    // Text button; scope holds an S.x_2.
+    private static final int KIND_TEXT = 1;
+
+    // KIND_FILLED or KIND_TEXT, chosen by the public constructor that was called
     public final int kind;
     public final String text;
     public final Function0 onClick;
@@ -24,8 +32,9 @@
     public final Variant2 variant;
     public final boolean enabled;
     /**
-     * Holds an R0.b when kind is 0 and an S.x_2 when kind is 1; it is typed Object because the two
-     * constructors store different types here, and invoke must cast it back by kind.
+     * Holds an R0.b when kind is KIND_FILLED and an S.x_2 when kind is KIND_TEXT; it is typed
+     * Object because the two public constructors supply different types here, and invoke must cast
+     * it back by kind.
      */
     public final Object scope;
     public final boolean showLoading;
@@ -46,13 +55,22 @@
      * enabled.
      */
     public ConsentSubmitAction(String text, Function0 onClick, androidx.compose.ui.Modifier modifier, Variant2 variant, boolean enabled, R0.b summary, boolean showLoading, W.k_2 config, l0.v0_2 theme, androidx.compose.ui.graphics.Shape shape, long backgroundColor, long contentColor, androidx.compose.ui.text.TextStyle textStyle, Y.m0 contentPadding, int iconSize, int buttonHeight, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_FILLED, text, onClick, modifier, variant, enabled, summary, showLoading, config, theme, shape, backgroundColor, contentColor, textStyle, contentPadding, iconSize, buttonHeight, changed, defaults);
+    }
+
+    /**
+     * Sets every field for both kinds. scope is untyped here, so only the public constructors may
+     * pair it with a kind: an R0.b with KIND_FILLED, an S.x_2 with KIND_TEXT. It sits right after
+     * enabled for both kinds, whatever its position in the public constructor.
+     */
+    private ConsentSubmitAction(int kind, String text, Function0 onClick, androidx.compose.ui.Modifier modifier, Variant2 variant, boolean enabled, Object scope, boolean showLoading, W.k_2 config, l0.v0_2 theme, androidx.compose.ui.graphics.Shape shape, long backgroundColor, long contentColor, androidx.compose.ui.text.TextStyle textStyle, Y.m0 contentPadding, int iconSize, int buttonHeight, int changed, int defaults) {
+        this.kind = kind;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
         this.variant = variant;
         this.enabled = enabled;
-        this.scope = summary;
+        this.scope = scope;
         this.showLoading = showLoading;
         this.config = config;
         this.theme = theme;
@@ -72,46 +90,26 @@
      * so its position in the argument list differs from kind 0's slot.
      */
     public ConsentSubmitAction(String text, Function0 onClick, androidx.compose.ui.Modifier modifier, Variant2 variant, boolean enabled, boolean showLoading, W.k_2 config, l0.v0_2 theme, androidx.compose.ui.graphics.Shape shape, S.x_2 actions, long backgroundColor, long contentColor, androidx.compose.ui.text.TextStyle textStyle, Y.m0 contentPadding, int iconSize, int buttonHeight, int changed, int defaults) {
-        this.kind = 1;
-        this.text = text;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.variant = variant;
-        this.enabled = enabled;
-        this.showLoading = showLoading;
-        this.config = config;
-        this.theme = theme;
-        this.shape = shape;
-        this.scope = actions;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.textStyle = textStyle;
-        this.contentPadding = contentPadding;
-        this.iconSize = iconSize;
-        this.buttonHeight = buttonHeight;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_TEXT, text, onClick, modifier, variant, enabled, actions, showLoading, config, theme, shape, backgroundColor, contentColor, textStyle, contentPadding, iconSize, buttonHeight, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer and the flag word do not depend on the kind.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Sets bit 0 of changed before conversion, for example 8 becomes 9; defaults is passed on
+        // unchanged.
+        int flags = s0.b.y(this.changed | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_FILLED: {
                 R0.b summary = (R0.b) this.scope;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Sets bit 0 of changed before conversion, for example 8 becomes 9; defaults is
-                // passed on unchanged.
-                int flags = s0.b.y(this.changed | 1);
                 ButtonKt.FilledButton(this.text, this.onClick, this.modifier, this.variant, this.enabled, summary, this.showLoading, this.config, this.theme, this.shape, this.backgroundColor, this.contentColor, this.textStyle, this.contentPadding, this.iconSize, this.buttonHeight, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, and only the second constructor sets a non-zero
-            // kind, so this branch serves kind 1 and its cast of scope to S.x_2 matches what that
-            // constructor stored.
+            // Only the public constructors choose a kind, so KIND_TEXT is all that is left here and
+            // the cast of scope to S.x_2 matches what was passed along with it.
             default: {
                 S.x_2 actions = (S.x_2) this.scope;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int flags = s0.b.y(this.changed | 1);
                 // Argument order must mirror TextButton's parameter list: actions follows shape
                 // here, whereas FilledButton takes its slot after enabled.
                 ButtonKt.TextButton(this.text, this.onClick, this.modifier, this.variant, this.enabled, this.showLoading, this.config, this.theme, this.shape, actions, this.backgroundColor, this.contentColor, this.textStyle, this.contentPadding, this.iconSize, this.buttonHeight, composer, flags, this.defaults);
